An app's unread count is supposed to read as zero when it has never been given one. If it is later set to null, an empty string or whitespace, it instead returns that raw value. Any caller that parses or shows the count then breaks. Such values should read as zero, like the default.

The field UnreadCount starts as "0", and its comment promises that an entry never given a count reports zero. The setter, though, stores whatever it receives. After setUnreadCount("") the getter returns "", and after setUnreadCount(null) it returns null. Because the count is a string that callers must parse, Integer.parseInt on those values throws NumberFormatException. A badge that shows the text directly would show nothing or the word null. Whitespace causes the same trouble: " 3 " does not parse as a number either. So the guarantee that the default gives is lost as soon as anyone passes an empty or padded value through the setter.

I want the setter to restore the same meaning as the default. A null or blank value becomes "0", and any other value is stored trimmed. I am keeping the field a String and not turning it into an int. The getter's return type, the setter's parameter type and the field name may all be relied on by callers and by whatever fills the bean from server data, so they stay the same. I am also not rejecting non-numeric text. That would introduce a new exception, which the bean has never thrown, and deciding what a bad count means belongs to the caller.

With the new setter, setUnreadCount(null) and setUnreadCount("  ") both leave getUnreadCount() returning "0", where today they return null and "  ". setUnreadCount(" 3 ") gives "3" instead of " 3 ", and setUnreadCount("5") still gives "5" unchanged. The line toString prints follows the stored value, so it shows UnreadCount=0 where it showed UnreadCount=null before. If the bean is filled by a parser that assigns fields directly, the setter is probably bypassed, so this only covers values that go through setUnreadCount. The field comment has to be mended to describe the setter's part.

A test should set null, "", whitespace and a padded number through setUnreadCount, and check the getter returns "0", "0", "0" and the trimmed number. It should also confirm that a fresh App still reports "0".

@@ -66,8 +66,9 @@
     private boolean bottomModule;
 
     /**
-     * Starts as the text "0" rather than null, so an entry never given a count reports zero. It is
-     * kept as a string, so callers must parse it if they need a number.
+     * Starts as the text "0" rather than null, and setUnreadCount turns a null or blank value back
+     * into "0", so an entry never given a count, or given an empty one, reports zero. It is kept
+     * as a string, so callers must parse it if they need a number.
      */
     private String UnreadCount="0";
 
@@ -252,7 +253,15 @@
         return UnreadCount;
     }
 
+    /**
+     * A null or blank count is stored as "0", matching the default, and any other value is stored
+     * without surrounding spaces so that callers can parse it.
+     */
     public void setUnreadCount(String unreadCount) {
-        UnreadCount = unreadCount;
+        if (unreadCount == null || unreadCount.trim().length() == 0) {
+            UnreadCount = "0";
+        } else {
+            UnreadCount = unreadCount.trim();
+        }
     }
 }
